The blacklist screen shows a list of counterparties, but nothing says how many are on it. To see how many are blocked for a role, the user has to scroll through and count. The title should show the current number of entries next to the role's name, and stay up to date after adds and removals. When the list is empty, the title should read as it does today.

Today the title is set once, in `onCreate`, from a string literal chosen by `isSeller`: "接单方黑名单设置" for the seller role and "持票方黑名单设置" for the holder role. After that, nothing touches the title. Results arrive in `onList`, which appends the list to `mAdapter` and calls `loadMoreEnd()`. So the list is always one page, and the adapter's data is the complete blacklist for the role. That makes the adapter the natural source for a count.

The title text needs to be built in two places: once at creation, before any data exists, and again every time results arrive. I don't want the two literals copied into a second spot. So I'll move the role-to-title choice into a small helper, `roleTitle()`. `onCreate` uses it in place of the two `setTitle` literals, and the tip and add-button texts stay in the role branch as they are. A second helper, `updateTitleCount()`, reads `mAdapter.getData().size()` and sets the title. With a count above zero it appends the count in full-width brackets; with zero it sets the bare title. `onList` calls it after appending.

I prefer hooking `onList` over updating the title from the add-dialog callback and from `onSubmitSuccess` after a delete. Both of those paths already end in `onRefresh()`, which leads back to `onList`. Counting there means the number always matches what is displayed, rather than being adjusted by hand and drifting. At creation I deliberately show the bare title rather than "(0)", because at that point nothing has loaded yet and zero would be a false claim.

There is one edge case. After the last entry is deleted, the refresh has to clear the adapter and then deliver an empty list through `onList` for the title to drop its count. The base class refresh probably resets the adapter before reloading; otherwise the existing append in `onList` would already duplicate rows. Whether an empty result still reaches `onList`, rather than some separate empty callback, still has to be checked. If it does not, the old count would linger until the next load. `roleTitle()` returns the same string as today for each role, and the tip and add texts are untouched.

For example, on the seller screen with three blacklisted counterparties, the title today stays "接单方黑名单设置". After the change it becomes "接单方黑名单设置（3）" once the list arrives. Removing one entry triggers a refresh and it reads "（2）". On the holder screen with an empty blacklist, the title is "持票方黑名单设置" both before and after. A test should pin down both cases: after `onList` with a non-empty list, the title carries the role name plus the count; after `onList` with an empty list, it carries only the role name, for both values of `isSeller`.

@@ -74,12 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the texts differ between the roles, and the same layout serves both.
+        // The count is added once the list arrives; until then only the role title shows.
+        mBinding.titleBar.setTitle(roleTitle());
         if (isSeller) {
-            mBinding.titleBar.setTitle("接单方黑名单设置");
             mBinding.tvTip.setText("设置后该接单方看不到你发布的票据");
             mBinding.tvAdd.setText("新增接单方黑名单");
         } else {
-            mBinding.titleBar.setTitle("持票方黑名单设置");
             mBinding.tvTip.setText("设置后您无法对该持票方的票据接单");
             mBinding.tvAdd.setText("新增持票方黑名单");
         }
@@ -102,6 +102,23 @@
         // Appends the whole result and ends load-more, so the list is one page.
         mAdapter.addData(list);
         mAdapter.getLoadMoreModule().loadMoreEnd();
+        updateTitleCount();
+    }
+
+    /**
+     * The screen title for the current role, without any count.
+     */
+    private String roleTitle() {
+        return isSeller ? "接单方黑名单设置" : "持票方黑名单设置";
+    }
+
+    /**
+     * Shows how many entries the list holds next to the role title, and the bare title when the
+     * list is empty.
+     */
+    private void updateTitleCount() {
+        int count = mAdapter.getData().size();
+        mBinding.titleBar.setTitle(count > 0 ? roleTitle() + "（" + count + "）" : roleTitle());
     }
 
     public void onClick(View view) {
